When a background load cannot read one page, the pages queued after it are skipped, yet the "load complete" broadcast looks the same as after a full success. A failed query for a page's background music leaves no trace beyond a printed stack trace. Receivers therefore treat silent pages as pages without audio.

One unreadable page should not cost the others. The completion broadcast should always carry an integer list extra, `KEY_MEDIA_FAILED_PAGES`, with the pages not read in full, empty when all went well. A cancelled load should stay quiet even if a page fails. Existing extras stay unchanged.

The load task walks its queued pages inside one large try block. Each page goes through fillPageMediaData, and the result lands in awailablePageDataMap. If reading a page throws, control leaves the loop altogether, the stack trace is printed, the databases are closed, and endLoadData runs with whatever has been gathered. endLoadData merges that and calls sendLoadCompletedBroadcast, which puts three boolean extras on the intent. None of them says that anything went wrong.

So there are two problems with one cause: failure is handled at the level of the whole load, and the outcome is then thrown away. Pages behind the bad one are lost although nothing is wrong with them, and the receiver has no way to tell a partial load from a complete one. From the receiver's side, a page missing from the map and a page without audio probably look much alike during playback.

There is a quieter variant in getPageBgmByPageNo. It catches its own exception, prints it and returns nothing, so the page is cached with an empty background-music list. That is a sensible fallback, because the links of that page are still usable, but a report that ignored it would call such a page fully read. I want that method to say whether its query succeeded, while the page itself stays cached exactly as it is now.

For the bookkeeping I start from the full set of queued pages and take a page out once both its links and its background music have been read. The opposite approach, adding a page to a list whenever something fails, needs an entry at every failure point and is easy to get wrong. In particular, insertReadRecord sits in the same outer try, before the loop. If it throws, no page is attempted, and with the subtractive set every queued page is still listed without any special handling in the outer catch.

Take a queue of pages 4, 5 and 6, visited in that order, where reading the links of page 5 throws. Today the map holds only page 4 when the loop is abandoned, page 6 is never tried, and the broadcast carries just its three flags. With the change, page 5 is logged and skipped, pages 4 and 6 are merged, and KEY_MEDIA_FAILED_PAGES holds the single value 5.

Now take the same queue where only the background-music query of page 5 fails. Today all three pages are merged and nothing hints at the gap. Afterwards all three are still merged, page 5 still has its links and an empty background-music list, and the extra again holds 5. A listed page can therefore be either absent or partly filled, and the comment on the broadcast method has to say so, or a receiver could assume that listed means uncached.

I considered keeping the failed pages in a field on the manager with an accessor. That state would need resetting on every page change and on a full clear, and a load that finishes late could overwrite it with pages from an earlier request. The broadcast already marks the moment when the answer becomes known, so carrying the list there gives it the right lifetime and leaves nothing to clean up. The path that broadcasts directly because the queue is empty passes an empty set, so the extra is always present and receivers need no null case for broadcasts sent from here.

The constructor needs attention too. It stores the caller's set by reference, and the service hands the manager's addSet on to its own callers, so the same object is reachable from several places while the task runs in the background. Until now the task only iterates it. Once the report is measured against it, the set must mean the pages this load was asked for, whatever happens to the shared one later. Copying it in the constructor settles that and also removes the chance of a concurrent modification when the background method makes its own working copy outside the try.

Cancellation changes slightly, and for the better. Today, if a page read throws in a cancelled load, perhaps because of the interruption itself, the outer catch swallows it and execution falls through to endLoadData, which merges and broadcasts. With the exception caught per page, the isCancelled check that follows each page is always reached, so the task returns without announcing anything. A cancelled load should not publish a list of failed pages that only failed because it was being stopped. A failure before the loop still goes through the outer catch as it does now.

Compatibility looks safe. The signatures of changePagesMedia and the other public methods do not move; only private methods gain a parameter or a return value. The three existing extras keep their names and values, and a receiver that ignores the new one sees the same broadcast, apart from more pages being loaded after a failure. The list comes out of a hash set, so I document that its order means nothing instead of letting someone rely on it by accident. Showing a hint or offering a retry is a matter for the receivers and stays out of this.

A test should pin four outcomes: a clean load sends an empty list; a link failure on a middle page lists that page alone and still merges the later ones; a background-music failure lists the page yet keeps it cached; and a failure before the first page lists the entire queue. A fifth case should cancel a load while a page read throws and check that no broadcast goes out. The direct broadcast on an empty queue deserves a short check as well, since it must carry the extra too.

One limit is deliberate: the list describes a single load, not the state of the cache. A page that lost its background music in an earlier load and is still cached is not named again by a later broadcast that has nothing to load. Changing that would mean remembering incomplete pages or dropping them from the cache, which alters when data is reread, and I would rather leave that decision apart from the reporting.

@@ -124,7 +124,8 @@
             if (!addSet.isEmpty()) {
                 startLoadData(addSet, lastAudioCachePath, isFirstChangeMedia, isCreateView, isLoopChange);
             } else {
-                sendLoadCompletedBroadcast(isFirstChangeMedia, isCreateView, isLoopChange);
+                // Nothing is read on this path, so there is no failed page to report.
+                sendLoadCompletedBroadcast(isFirstChangeMedia, isCreateView, isLoopChange, new HashSet<>());
             }
         }
     }
@@ -169,24 +170,31 @@
     private synchronized void endLoadData(HashMap<Integer, PageLinkData> pageLinkMap,
                                           boolean isFirstChangeMedia,
                                           boolean isCreateView,
-                                          boolean isLoopChange) {
+                                          boolean isLoopChange,
+                                          HashSet<Integer> unreadPageSet) {
 
         if (!pageLinkMap.isEmpty()) {
             this.pageLinkMap.putAll(pageLinkMap);
         }
 
-        sendLoadCompletedBroadcast(isFirstChangeMedia, isCreateView, isLoopChange);
-    }
-
-    /**
-     * Each extra echoes the flags the caller gave changePagesMedia, so receivers can tell a first
-     * change, a view creation and a loop change apart.
-     */
-    private void sendLoadCompletedBroadcast(boolean isFirstChangeMedia, boolean isCreateView, boolean isLoopChange) {
+        sendLoadCompletedBroadcast(isFirstChangeMedia, isCreateView, isLoopChange, unreadPageSet);
+    }
+
+    /**
+     * The boolean extras carry the flags of the changePagesMedia call, so receivers can tell a
+     * first change, a view creation and a loop change apart. KEY_MEDIA_FAILED_PAGES lists the
+     * pages this load could not read in full, in no particular order; it is always present and is
+     * empty when every page was read. A listed page is still cached when only its background
+     * music failed.
+     */
+    private void sendLoadCompletedBroadcast(boolean isFirstChangeMedia, boolean isCreateView,
+                                            boolean isLoopChange,
+                                            HashSet<Integer> unreadPageSet) {
         Intent intent = new Intent("com.bravano.vvportal.viewer.media.data.load.complete");
         intent.putExtra("KEY_MEDIA_FIRST_CHANGE", isFirstChangeMedia);
         intent.putExtra("KEY_MEDIA_FIRST_CREATE_VIEW", isCreateView);
         intent.putExtra("KEY_MEDIA_LOOP_CHANGE", isLoopChange);
+        intent.putIntegerArrayListExtra("KEY_MEDIA_FAILED_PAGES", new ArrayList<>(unreadPageSet));
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
@@ -473,7 +481,9 @@
         private final boolean isLoopChange;
 
         LoadLinkDataTask(int bookId, boolean isFreeRead, int pageCounts, String lastAudioCachePath, boolean isFirstChangeMedia, boolean isCreateView, boolean isLoopChange, HashSet<Integer> addSet) {
-            this.mAddSet = addSet;
+            // Copied, because the manager's addSet is public and can be emptied while this task
+            // runs; failed pages are reported against the pages originally queued.
+            this.mAddSet = new HashSet<>(addSet);
             this.bookId = bookId;
             this.isFreeRead = isFreeRead;
             this.pageCounts = pageCounts;
@@ -486,13 +496,18 @@
         /**
          * Schedules the cache cleanup, opens both databases, records the read page, loads book
          * background music and then each queued page. The finally block closes the databases even
-         * on cancellation. After an exception the pages loaded so far are still merged and the
-         * broadcast is still sent.
+         * on cancellation. A page whose links cannot be read is logged and left out of the merge,
+         * and the pages after it are still read. A failure before the first page leaves every
+         * queued page unread. In both cases the broadcast is still sent, unless the task was
+         * cancelled while reading pages, and it lists the unread pages.
          */
         @Override
         protected Void doInBackground(Void... voids) {
 
             HashMap<Integer, PageLinkData> awailablePageDataMap = new HashMap<>();
+            // Starts with every queued page; a page leaves once its links and its background music
+            // have both been read, so pages that were never reached stay listed too.
+            HashSet<Integer> unreadPageSet = new HashSet<>(mAddSet);
             clearCacheFile(bookId, lastAudioCachePath);
             BookshelfDBMP bookshelfDBMP = BookshelfDBM.getInstance().openDatabase();
             ViewerDBMP viewerDBMP = ViewerDBM.getInstance().openDatabase();
@@ -505,10 +520,16 @@
                 if (isCancelled()) return null;
 
                 for (Integer pageNo : mAddSet) {
-                    PageLinkData data = fillPageMediaData(viewerDBMP, bookId, pageNo, bookState.mediaMap, bookState.questionMap);
-
-                    if (data != null) {
-                        awailablePageDataMap.put(pageNo, data);
+                    // Caught per page, so one unreadable page does not cost the pages after it and
+                    // the cancellation check below is always reached.
+                    try {
+                        PageLinkData data = fillPageMediaData(viewerDBMP, bookId, pageNo, bookState.mediaMap, bookState.questionMap, unreadPageSet);
+
+                        if (data != null) {
+                            awailablePageDataMap.put(pageNo, data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     if (isCancelled()) return null;
@@ -520,7 +541,7 @@
                 ViewerDBM.getInstance().closeDatabase();
             }
 
-            endLoadData(awailablePageDataMap, isFirstChangeMedia, isCreateView, isLoopChange);
+            endLoadData(awailablePageDataMap, isFirstChangeMedia, isCreateView, isLoopChange, unreadPageSet);
             return null;
         }
 
@@ -581,9 +602,11 @@
 
         /**
          * Builds a fresh PageLinkData each time; the link DAO receives the whole object to fill,
-         * and page background music goes into its own list.
+         * and page background music goes into its own list. The page is taken out of unreadPageSet
+         * only when both parts were read.
          */
-        private PageLinkData fillPageMediaData(ViewerDBMP viewerDBMP, int bookId, int pageNo, HashMap<String, ArrayList<Object>> mediaMap, HashMap<String, Question> questionMap) {
+        private PageLinkData fillPageMediaData(ViewerDBMP viewerDBMP, int bookId, int pageNo, HashMap<String, ArrayList<Object>> mediaMap, HashMap<String, Question> questionMap,
+                                               HashSet<Integer> unreadPageSet) {
             // 获取对应pageNo的数据
             PageLinkData pageLinkData = new PageLinkData(pageNo);
 
@@ -591,7 +614,9 @@
             getPageLinkByPageNo(viewerDBMP, bookId, pageNo, pageLinkData, mediaMap, questionMap, bookState.linkSettingMap);
 
             //页bgm
-            getPageBgmByPageNo(viewerDBMP, bookId, pageNo, pageLinkData.pageBgmAudioArray);
+            if (getPageBgmByPageNo(viewerDBMP, bookId, pageNo, pageLinkData.pageBgmAudioArray)) {
+                unreadPageSet.remove(pageNo);
+            }
 
             return pageLinkData;
         }
@@ -606,16 +631,19 @@
             }
         }
 
-        private void getPageBgmByPageNo(ViewerDBMP viewerDBMP, int bookId, int pageNo, ArrayList<MediaBaseEntity> pageBgmAudioArray) {
-            // A failure is logged and leaves the page with an empty background-music list.
+        private boolean getPageBgmByPageNo(ViewerDBMP viewerDBMP, int bookId, int pageNo, ArrayList<MediaBaseEntity> pageBgmAudioArray) {
+            // A failure is logged, leaves the page with an empty background-music list and gives
+            // false; a page that simply has no background music gives true.
             try {
                 // 获取page 本页bgm audio array
                 MediaBaseEntity entity = ViewerDAO.getInstance().getPageBgmByPageNo(viewerDBMP, bookId, pageNo);
                 if (entity != null) {
                     pageBgmAudioArray.add(entity);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
